The SQL script runner used for forecast dry runs repeats itself in two spots. The path and the encoding of a script are looked up by two routines that differ only in the feature name, and each of the three output accessors carries its own copy of the cast to `CommandOutputGenerator`, with the explanation of that cast attached to just one of them. Please say each of these things once, so that a later fix cannot reach one copy and miss another. Behaviour must stay as it is: same results, same nulls for missing features, same exceptions, and unchanged public methods.

Two small pieces of knowledge are spread over several methods here. The first is how to read a text value from an EMF object by feature name: ask the object's `eClass()` for the structural feature, return null if there is none, otherwise call `eGet` and cast to `String`. `getPath` and `getEncoding` both spell that out in full, and the only differences between them are the literal `"path"` or `"encoding"` and the name of the local variable. The second is that the command output comes from `change` seen as a `CommandOutputGenerator`. `getNumberOfLines`, `getOutput` and `getOutputFilename` each perform that cast themselves before a one-line delegation.

Nothing is computed wrongly today, so the cost is one of maintenance. If the feature lookup ever needs to treat a value differently, the same correction has to be made twice, and forgetting one leaves path and encoding behaving differently for no visible reason. The cast has a documentation problem as well: the comment about `ClassCastException` sits inside `getNumberOfLines` but speaks for all three accessors, so someone reading only `getOutputFilename` does not meet it.

For the lookup I want one private method that takes the object and the feature name, with `canSimulate` passing `"path"` and `"encoding"` directly. I considered keeping `getPath` and `getEncoding` as thin wrappers over it, but in `canSimulate` the results go straight into locals called `path` and `encoding`, so the wrappers would only repeat those names. Both methods are private, so no outside code can be calling them.

I keep the object as an explicit parameter instead of having the helper read the field. The runner is itself an EMF object, since it extends `EObjectImpl`, and an unqualified `eClass()` in a helper without that parameter would quietly ask the runner about its own features. Passing `this.eObject` at the call, as the present lines already do, keeps it plain whose feature is being read.

For the accessors I want a private method that returns `change` cast to `CommandOutputGenerator`, with the remark about the exception moved onto it. Casting once in the constructor and holding the result in a field is the tempting alternative, but it would move the failure: a runner built around a change of another type would then break on construction, where today it breaks only when output is requested. The forecast service builds the runner with `new DMLScriptRunner(...)` and holds it as a `SqlScriptSimOp`, so an exception at that point would be a real difference to it. The cast therefore stays lazy.

Take an object whose `path` feature holds `data_dml/load.sql` and whose class has no `encoding` feature. Under the present lines `getPath` finds the feature and returns `data_dml/load.sql`, while `getEncoding` gets null from `getEStructuralFeature` and returns its initial null. With the shared lookup, the name `"path"` gives `data_dml/load.sql` and the name `"encoding"` gives null, so the blank check on the path and the arguments handed to `SQLFileReader.readContents` receive the same values as before.

The edge cases carry over too. A feature that exists but holds null still yields null, because casting null to `String` succeeds. A feature holding something other than a `String` still fails with `ClassCastException` at the cast. On the output side, a change that does not implement `CommandOutputGenerator` still raises `ClassCastException` from any of the three accessors, and a null change still passes the cast and fails on the delegated call. The return types stay `long`, `String` and `String`, and the signatures do not move.

A test should pin those equivalences down, not the helpers themselves. I would check that each accessor returns exactly what its own generator method supplies, using three distinct values so that a crossed delegation shows up, and that a change of the wrong type can still be passed to the constructor but throws on `getOutput`. For the lookup, an object with a path and no encoding feature should reach the file reading step with a null encoding, and an object with no path feature should still end in the `UnexpectedLiquibaseException` that `canSimulate` throws for a blank path.

@@ -115,14 +115,14 @@
     public boolean canSimulate() {
         DMLScriptParser parser = new DMLScriptParser();
         if (this.contents == null) {
-            String path = getPath(this.eObject);
+            String path = getStringFeature(this.eObject, "path");
             // A blank path is logged and then thrown as UnexpectedLiquibaseException naming the
             // change and its changeset.
             if (StringUtils.isBlank(path)) {
                 logger.warn("Path not set for change '" + change.toString() + "'");
                 throw new UnexpectedLiquibaseException("Path not set for change '" + change.toString() + "' referenced in changeset " + changeSet.toString(false));
             }
-            String encoding = getEncoding(this.eObject);
+            String encoding = getStringFeature(this.eObject, "encoding");
             contents = SQLFileReader.readContents(change, path, encoding);
             parser.parse(contents);
             File file = new File(path);
@@ -138,20 +138,23 @@
     }
 
     public long getNumberOfLines() {
-        // Each output accessor casts change, so it throws ClassCastException unless the change
-        // implements CommandOutputGenerator.
-        CommandOutputGenerator outputGenerator = (CommandOutputGenerator) change;
-        return outputGenerator.getNumberOfLines();
+        return asOutputGenerator().getNumberOfLines();
     }
 
     public String getOutput() {
-        CommandOutputGenerator outputGenerator = (CommandOutputGenerator) change;
-        return outputGenerator.getCommandOutput();
+        return asOutputGenerator().getCommandOutput();
     }
 
     public String getOutputFilename() {
-        CommandOutputGenerator outputGenerator = (CommandOutputGenerator) change;
-        return outputGenerator.getCommandOutputFilename();
+        return asOutputGenerator().getCommandOutputFilename();
+    }
+
+    /**
+     * Casts change for the output accessors, so each of them throws ClassCastException unless the
+     * change implements CommandOutputGenerator.
+     */
+    private CommandOutputGenerator asOutputGenerator() {
+        return (CommandOutputGenerator) change;
     }
 
     public ChangeSet.ExecType getExecType() {
@@ -159,27 +162,12 @@
     }
 
     /**
-     * Reads the "path" feature of the given EMF object by name, or null if it has none.
-     */
-    private String getPath(EObject eObject) {
-        String path = null;
-        EStructuralFeature esf = eObject.eClass().getEStructuralFeature("path");
-        if (esf != null) {
-            path = (String) eObject.eGet(esf);
-        }
-        return path;
-    }
-
-    /**
-     * Reads the "encoding" feature of the given EMF object by name, or null if it has none.
-     */
-    private String getEncoding(EObject eObject) {
-        String encoding = null;
-        EStructuralFeature esf = eObject.eClass().getEStructuralFeature("encoding");
-        if (esf != null) {
-            encoding = (String) eObject.eGet(esf);
-        }
-        return encoding;
+     * Reads the String feature with the given name from the given EMF object, or null if it has
+     * none.
+     */
+    private String getStringFeature(EObject eObject, String featureName) {
+        EStructuralFeature esf = eObject.eClass().getEStructuralFeature(featureName);
+        return (esf != null) ? (String) eObject.eGet(esf) : null;
     }
 
     /**
